The release badge on movie posters words an opening by matching year and week numbers, not by how near it is. A film opening today shows the bare date string, one opening tomorrow only names a weekday, and just before New Year an opening a few days off turns into a full numeric date. In early January a late December release can even be labelled as this week. Please have the badge say 今天上映, 明天上映 or 后天上映 for today and the next two days, and use weekday wording only for openings within seven days, including across New Year. Earlier dates should still come back unchanged.

The badge text comes from getReleaseDateInList, and the present lines choose its wording in stages. First they test whether the parsed date is before the current moment, and if so they hand back the input. Then they ask whether the years match, then whether the week numbers match, and only in the last stage do they look at how many days lie between today and the opening. Distance is what a viewer cares about, and it is the thing consulted last.

The first stage hides the most interesting day of all. A parsed date falls at midnight, as the comment there says, so a film opening today is already "before" now for practically the whole day. With today at 2014-05-01 and the input "2014-05-01", the method returns "2014-05-01", exactly as it would for a film that opened long ago. With the new lines the same input gives 今天上映.

Tomorrow is less wrong but still vague. On Thursday 2014-05-01, the input "2014-05-02" lands in the same week and yields 本周五上映, which leaves the viewer to recall what day it is. Under the new lines it gives 明天上映, and "2014-05-03" gives 后天上映. The strings are one character shorter than the weekday form, so they should fit wherever that form fits.

The year comparison causes the second gap. On Monday 2014-12-29, a film opening on "2015-01-02" is four days away, but the years differ, so the present code goes to the last branch and writes 2015.1.2上映. The same distance in the middle of the year would get a weekday. Widening the outer condition to accept anything within seven days sends this case through the weekday wording, and it becomes 本周五上映.

The week comparison fails in the opposite direction. Calendar counts the last days of December as week 1 when they share a week with the following January. On 2014-01-02 the input "2014-12-30" therefore has the same year and the same week number as today, and the present check calls it 本周二上映 although it is almost a year away. Requiring the date to be within the seven-day range before trusting the week number sends it to the numeric form, 2014.12.30日上映.

All three problems share one missing piece, a reliable count of calendar days from today. I add a small private helper, getDaysFromToday, that returns 0 to 7, or -1 for anything earlier or further off. The labels for the first three days sit in an array indexed by that count, so the lookup needs no chain of conditions, and its length also decides where the direct wording stops.

The obvious alternative is to subtract the days of the year, as the existing seven-day check does, but that difference turns negative across New Year and would need the length of the old year to correct it. Dividing a millisecond difference by a day's length is no better: the current time is not at midnight, and a day with a clock change is not 24 hours long. Stepping a copy of today forward one calendar day at a time and comparing year and day of year avoids both traps. It takes at most eight comparisons, so the cost on a list row is negligible next to the date parsing.

The order of the checks matters. The near-day lookup has to run ahead of the before-now test, otherwise today is returned as raw text before the count is ever used. Past dates get -1 from the helper, skip the labels and reach that same test, so they still come back as they were passed. The helper clones the calendar it is given because ca is reused afterwards for the release date, and a helper that moved its argument along would be an unpleasant surprise.

Letting dates from the next year into the week comparison is safe because only those within seven days get there. Week numbering runs on across the year boundary: 2014-12-29 and 2015-01-02 are both in week 1 of 2015, so they compare equal, while a date one calendar week later gets a different number. The existing treatment of Sunday stays in force, so from that Monday the input "2015-01-04" reads 本周日上映.

Inside the branch for other weeks, I replace the day-of-year subtraction with a check that the helper found the date in range. For two dates in the same year this accepts the same gaps as before, up to and including seven days. For a date across New Year it replaces a negative number that would have passed only by accident. The comments there and on the other-year branch need to mention the new distance rule, since the old wording would no longer hold.

On the calling side, the coming-movie, movie-list and pager adapters all take this string for their items, and the signature stays the same, so they pick up the new wording without any work. What still has to be checked is whether one of them treats a returned plain date as a sign that the film is already out. For an opening today that sign disappears, which is the intended result for the badge but could matter if the string drives anything besides display.

Tests should fix the distances rather than just a few sample strings: today, one, two, three, seven and eight days ahead, and yesterday returning its input. The New Year cases deserve their own checks, with tomorrow falling on January 1, an opening four days on across the boundary, and a late December date seen from early January. Because the method reads the clock itself, the public tests have to build inputs relative to the current date, and the boundary cases are probably easiest through the helper, which takes today as an argument.

@@ -1,7 +1,7 @@
 /*
  * Turns date strings into display text and converts between "yyyy-MM-dd HH:mm:ss" text and epoch
- * milliseconds. It also builds list badges based on the current year and week. Each method reads
- * the clock and default time zone itself, and no state is kept between calls.
+ * milliseconds. It also builds list badges based on how many days away a release is. Each public
+ * method reads the clock and default time zone itself, and no state is kept between calls.
  */
 package com.common.util;
 
@@ -67,10 +67,22 @@
 	}
 
 	/**
+	 * 临近上映日期的称呼，下标为距今天的天数
+	 */
+	private static final String[] NEAR_DAY_LABELS = { "今天", "明天", "后天" };
+
+	/**
+	 * 用周几表示上映日期的最大天数
+	 */
+	private static final int MAX_WEEKDAY_DISTANCE = 7;
+
+	/**
 	 * @description
 	 * @detail 生成列表页面显示在电影海报右上角的时间字符串
-	 * @param initString
-	 * @return
+	 *         今天、明天、后天上映的直接用这三个词表示，七天内的用周几表示，跨年时也一样
+	 *         更早的日期原样返回，更晚的日期用数字表示
+	 * @param initString 上映日期，格式为yy-MM-dd，年份也可以是四位
+	 * @return 角标文字，日期无法解析时为空字符串
 	 */
 	public static String getReleaseDateInList(String initString) {
 		String timeString = "";
@@ -93,8 +105,15 @@
 		}
 
 		if (date != null) {
-			// A parsed date falls at midnight, so today and any earlier day count as past and are
-			// returned unchanged. Unparsable input gives an empty string.
+			// ca still holds the current time here. Today and the next two days are named directly.
+			// This comes before the check for past dates because a parsed date falls at midnight,
+			// so today would count as past there.
+			int daysAway = getDaysFromToday(ca, date);
+			if (daysAway >= 0 && daysAway < NEAR_DAY_LABELS.length) {
+				return NEAR_DAY_LABELS[daysAway] + "上映";
+			}
+
+			// Any earlier day is returned unchanged. Unparsable input gives an empty string.
 			if (date.before(new Date())) {
 				return initString;
 			}
@@ -104,8 +123,11 @@
 				int weekOfDate = ca.get(Calendar.WEEK_OF_YEAR);
 				int dayOfDate = ca.get(Calendar.DAY_OF_YEAR);
 
-				if (yearOfToday == yearOfDate) {
-					if (weekOfToday == weekOfDate) {  //本周
+				// A date within seven days is worded by weekday even if it falls in the next year.
+				if (yearOfToday == yearOfDate || daysAway >= 0) {
+					// The last days of December can carry week number 1, so an equal week number
+					// only means this week when the date is also near.
+					if (daysAway >= 0 && weekOfToday == weekOfDate) {  //本周
 						String weekToday=weekdayFormat.format(new Date());
 						// In the same calendar week, if today's weekday label is the Sunday label,
 						// the prefix becomes 下 instead of 本.
@@ -116,10 +138,10 @@
 							timeString = "本" + weekdayFormat.format(date) + "上映";
 						}
 					} else { //非本周
-						// In a later week of the same year, a gap of up to seven days names the
+						// Outside the current week, a gap of three to seven days names the
 						// weekday. A Sunday that is not today, reached from a day other than
 						// Sunday, keeps 本.
-						if (dayOfDate - dayOfToday <= 7) { //七天内
+						if (daysAway >= 0) { //七天内
 							String next_week = weekdayFormat.format(date);
 							String week = weekdayFormat.format(new Date());
 							if (next_week != null && next_week.equals("周日")
@@ -138,7 +160,8 @@
 					}
 				}
 				else {
-					// A different year uses the same numeric form but without 日.
+					// A different year, more than seven days away, uses the same numeric form but
+					// without 日.
 					timeString = yearOfDate + "." + (ca.get(Calendar.MONTH)+1)
 							+ "." + (ca.get(Calendar.DAY_OF_MONTH)) + "上映";
 				}
@@ -146,6 +169,31 @@
 		}
 
 		return timeString;
+	}
+
+	/**
+	 * 计算日期距今天的天数，只看日历上的日期，不看时刻
+	 * @param today 当前时间，不会被修改
+	 * @param date 要比较的日期
+	 * @return 0到MAX_WEEKDAY_DISTANCE，更早或更晚的日期返回-1
+	 */
+	private static int getDaysFromToday(Calendar today, Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		int targetYear = target.get(Calendar.YEAR);
+		int targetDay = target.get(Calendar.DAY_OF_YEAR);
+
+		// Stepping by calendar days keeps the count right across New Year and on days that are
+		// not 24 hours long.
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i <= MAX_WEEKDAY_DISTANCE; i++) {
+			if (day.get(Calendar.YEAR) == targetYear
+					&& day.get(Calendar.DAY_OF_YEAR) == targetDay) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
 	}
 
 	/**
